The 3-D Secure 2.0 confirmation model carries the addresses and values for the method page and the issuer challenge page, but only as separate raw strings. Each screen has to judge for itself whether a page can be opened, and has to assemble and escape the form it posts. Let the model answer both questions for both pages. A page counts as available only when its address and its main value are non-empty; otherwise there is no form to post. Session data stays optional. Existing getters, the JSON keys and the parcel layout must keep working as they do.

The class is documented as what is needed to open the challenge page and the method page: addresses plus values to post. In practice it hands back six strings and stops there. getThreeDsSessionData and getThreeDSMethodData return their fields untouched, and nothing says which strings belong in which form, under which names, or whether enough of them have arrived. The header admits that any field may be null, so every screen that opens one of these pages has to settle those points again.

PaymentFragment already takes the server transaction id, the method address and the method data through the getters when it starts the method step. So the knowledge of how to post the method form probably sits in that screen today, and the challenge form probably has a similar piece of code somewhere. I still have to check how they build their bodies before moving them over; that belongs to a later step, and the getters remain for them meanwhile.

The part that is easy to get wrong is escaping. Suppose creq is eyJhIjoxfQ== and the session data is a+b/c=. The present getters return exactly those strings. Joined by hand into a form body without encoding, the session part reads a+b/c=, and a form decoder turns the plus into a space, so the issuer receives a b/c= and sends back something the server no longer recognises. With the new code the body is creq=eyJhIjoxfQ%3D%3D&threeDSSessionData=a%2Bb%2Fc%3D, which decodes to the original values.

The second trap is a name. The field, and per the header the JSON key as well, is threeDsSessionData with a small s, while the 3-D Secure 2 form expects threeDSSessionData with a capital one. Anyone who reuses the key as the form name posts a field the issuer page has no reason to read. That is why I want the form names as constants in this class, with a comment on the one that differs. The JSON key itself must not move, because the server sends it that way.

For availability I pair each address with the one value its page cannot do without: acsUrl with creq, and threeDSMethodURL with threeDSMethodData. The server transaction id takes no part in the method check, since it is not a field of the form; a caller that needs it still reads it from its getter. Session data takes no part in the challenge check either, because the challenge can go ahead without it.

I treat an empty string like null, using TextUtils.isEmpty. A backend that has no method address may send an empty value instead of omitting the key, and opening a page at an empty address helps nobody. The getters do not change here: one that returns an empty string today still returns it. Only the new questions regard it as absent.

When a page is not available, its body is null. I considered throwing, but null fits a model whose fields are already nullable, and it lets a screen ask once and branch. Returning an empty body would be worse, because it looks like something that can be posted. Absent session data is a different case: the body then holds creq alone, as in creq=eyJhIjoxfQ%3D%3D, with no trailing ampersand and no empty field, so the issuer does not get a session value that was never supplied.

I return the body as a String and not as bytes. A WebView wants bytes for a post, but after encoding the text is plain ASCII, so turning it into bytes gives the same result in any charset an app would pick, and a String is easier to compare in a test. Uri.Builder would be another way to build a query, but it escapes a space as %20 and is made for addresses, whereas URLEncoder produces form encoding, which is what is being posted here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in an IllegalStateException instead of making every caller handle a failure that cannot happen. The StandardCharsets constants would not help, since the encode overload that accepts a Charset is missing on older Android versions.

Another route would be to split the class into two nested objects, one per page, each either complete or null. It models the steps well, but it would change the shape of an object that is written into a bundle and would force the existing getters to delegate. Four small methods computed from the fields give the same answers with less disturbance. Since nothing new is stored, the parcel order described above the parcel constructor stays true, and an instance restored from a parcel answers just as the parsed one did.

The comments need a little care too. The header says the last three strings serve the method page but lists only its data and the transaction id, leaving out the address, which is precisely the value the new check depends on. I correct that and mention the new role there and in the class description, so a reader finds the form bodies before writing another one.

Tests should pin down the two-field challenge body with the values above, the body without session data for both null and empty, and a null body when either acsUrl or creq is missing. For the method page they should cover the encoded body and a missing or empty threeDSMethodURL. One more case should send an instance through a parcel and compare the bodies on both sides. Because TextUtils and Parcel are platform classes, these need a device or a simulated Android runtime, not a bare JVM.

@@ -1,23 +1,29 @@
 /*
  * Holds six strings from the server that the app needs for two pages of the card check. The first
  * three serve the issuer challenge page: its address, creq and session data. The last three serve
- * the method page: its data and the server transaction id. parse builds the object from a JSON
- * object, taking each field from the key of the same name. The object is also carried between
+ * the method page: its address, its data and the server transaction id. parse builds the object
+ * from a JSON object, taking each field from the key of the same name. The object tells which of
+ * the two pages can be opened and builds the form to post to each. It is also carried between
  * screens through a parcel, and any field may be null.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * What is needed to open the 3-D Secure 2.0 challenge page of the card issuer: its address and the
  * values to post to it; and for the 3DS method step that comes before it, the server transaction
- * id, the method page address and the data to post there.
+ * id, the method page address and the data to post there. Screens should take the form bodies from
+ * here instead of joining the values themselves, so that names and escaping are right.
  */
 public class Confirm3ds20To implements Parcelable {
 
@@ -32,6 +38,14 @@
             return new Confirm3ds20To[size];
         }
     };
+
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Form field names are set by the 3-D Secure 2.0 protocol. Note the capital S in the session
+    // data field: the JSON key from our server is spelled threeDsSessionData.
+    private static final String FORM_CREQ = "creq";
+    private static final String FORM_SESSION_DATA = "threeDSSessionData";
+    private static final String FORM_METHOD_DATA = "threeDSMethodData";
 
     private final String acsUrl;
     private final String creq;
@@ -70,6 +84,29 @@
         return threeDsSessionData;
     }
 
+    /**
+     * Tells whether the challenge page can be opened: both its address and creq are there. Session
+     * data is optional and is not checked.
+     */
+    public boolean hasChallenge() {
+        return !TextUtils.isEmpty(acsUrl) && !TextUtils.isEmpty(creq);
+    }
+
+    /**
+     * Url-encoded form body to post to acsUrl, or null if there is no challenge to open. Absent
+     * session data is left out rather than sent as an empty field.
+     */
+    public String getChallengePostBody() {
+        if (!hasChallenge()) {
+            return null;
+        }
+        String body = formField(FORM_CREQ, creq);
+        if (!TextUtils.isEmpty(threeDsSessionData)) {
+            body += "&" + formField(FORM_SESSION_DATA, threeDsSessionData);
+        }
+        return body;
+    }
+
     public String getThreeDSServerTransID() {
         return threeDSServerTransID;
     }
@@ -80,6 +117,29 @@
 
     public String getThreeDSMethodData() {
         return threeDSMethodData;
+    }
+
+    /**
+     * Tells whether the method page can be opened: both its address and its data are there.
+     */
+    public boolean hasMethodStep() {
+        return !TextUtils.isEmpty(threeDSMethodURL) && !TextUtils.isEmpty(threeDSMethodData);
+    }
+
+    /**
+     * Url-encoded form body to post to threeDSMethodURL, or null if there is no method step.
+     */
+    public String getMethodPostBody() {
+        return hasMethodStep() ? formField(FORM_METHOD_DATA, threeDSMethodData) : null;
+    }
+
+    private static String formField(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
